Image uploads from the chat screen leave no trace when something goes wrong. A null file makes the upload give up silently, with no callback. A failure to encode the file name goes only to stderr through printStackTrace. Server errors are forwarded without any record of which file failed or how long the request took. Renaming a group chat quietly does nothing. Maintainers need log output that shows what the upload tried to send and how each path ended, so chat upload problems can be diagnosed from the device log. Results, callbacks and error texts must not change.

Today `uploadImg` has several exits, and none of them leaves anything in the device log. If `file` is null the method returns straight away, and neither `onSuccess` nor `onSysError` fires, so the chat screen simply never hears back. If `URLEncoder.encode` throws, the only trace is `e.printStackTrace()`, which on Android is easy to miss and carries no context about the model. After that, when `formData` is still null, `onSysError("获取文件名失败")` is called but execution carries on: the null part is added to `parts` and the request is still issued. When the request completes, `onSuccessResponse` and `onErrorResponse` forward to the base callbacks without recording which file was involved.

The goal is diagnostics only, so I use `android.util.Log`. The class already depends on the Android framework through `android.app.Application`, so this adds no new dependency, just an import and a private `TAG` constant named after the class. I keep the constant private so nothing outside the class can start depending on it. The public tag-name fields stay as they are, because the view model probably uses them to tell callbacks apart.

For the null file case I add a warning before the early return. The message says outright that no callback fires, because that is the surprising part for anyone reading a log where the UI just hangs. I leave the control flow itself alone. Making it call `onSysError` would be a behaviour change that the view model may not expect.

Once the file is known to be non-null, I record what is about to go out: the absolute path, whether the file exists and is readable, and its length. Those three facts cover the usual reasons a picked image fails to upload, such as a stale path from the picker or a permission problem. In the same step I capture the file name, the length and a start time from `System.currentTimeMillis()` into final locals. The anonymous `OnHttpParseResponse` can use final locals no matter which Java level the project compiles at. I do not log the `token` argument anywhere; it has no diagnostic value for this problem.

Inside the try block I compute the encoded name once and log it before building the part. The comment above already explains that "a b.png" becomes "a+b.png", and having the actual encoded value in the log shows what the server received in the `file[]` field. Nothing about the field name, the encoding or the media type changes. The comment stays accurate, because the name is still URL-encoded as UTF-8. I replace `printStackTrace` with `Log.e` plus the throwable, so the stack trace still appears, now under the tag and with the file name attached. When `formData` is null I log an error that states plainly that the request is still sent with a null part. That records the odd continuation without changing it, and `onSysError` still receives the same Chinese text.

Just before the call to `uploadPostImg` I log the part count, which is always 1 here. In the two callbacks I log the file name and the elapsed milliseconds: debug level on success, and error level on failure together with `errorMsg`. The forwarding calls keep their order, so each callback is still invoked exactly as before.

`editGroupchatName` has an empty body, although the class defines an `editgroupchatname` tag for it. Callers invoking it get no request and no callback. A warning naming the group id makes that visible until the method is implemented. Its signature stays untouched.

Two examples. For a readable file named "a b.png" of 2048 bytes, the present code logs nothing at all. The new code logs a preparing line with exists=true, readable=true and length=2048, then "encoded name a+b.png", then "sending 1 part(s)", and finally either an upload-succeeded line with a millisecond count or a failure line ending in the server's message. The callback behaviour is identical in both versions. For `uploadImg(null, token)`, both versions return without a callback, but the new one leaves a warning saying so.

Edge cases: `file.length()` returns 0 for a missing file rather than throwing, and `exists()` and `canRead()` do not throw for ordinary paths, so the extra logging cannot introduce a new failure. A test using a Robolectric-style shadow log could check that a null file produces exactly one warning and no callback. It could also check that a failing response still reaches `onSysError` with the unchanged message and that the error log line contains the file name.

@@ -7,6 +7,7 @@
 package com.ralrovik.countrysidemall.model.im;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ralrovik.countrysidemall.base.BaseModel;
 import com.ralrovik.countrysidemall.http.APIInterface;
@@ -32,6 +33,8 @@
     public final String uploadFile = "uploadFile";
     public final String uploadAudio = "uploadAudio";
 
+    private static final String TAG = "TYChatUIModel";
+
     public TYChatUIModel(Application application, ModelChangeListener l) {
         super(application, l);
     }
@@ -43,8 +46,16 @@
         // A null file returns at once, so neither callback fires and the caller gets no feedback
         // at all.
         if (file == null) {
+            Log.w(TAG, "uploadImg: file is null, upload skipped and no callback fired");
             return;
         }
+
+        final String fileName = file.getName();
+        final long fileLength = file.length();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "uploadImg: preparing " + file.getAbsolutePath()
+                + " exists=" + file.exists() + " readable=" + file.canRead()
+                + " length=" + fileLength);
 
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The file's whole contents become the body of one part, typed as multipart/form-data.
@@ -55,15 +66,20 @@
         try {
             // The part uses the form field name "file[]". The file name is URL-encoded as UTF-8,
             // so "a b.png" is sent as "a+b.png".
+            String encodedName = URLEncoder.encode(fileName, "UTF-8");
+            Log.d(TAG, "uploadImg: form field file[], encoded name " + encodedName);
             formData = MultipartBody.Part.createFormData("file[]",
-                    URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
+                    encodedName, requestBody);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImg: failed to encode file name " + fileName, e);
         }
         if (formData == null) {
+            Log.e(TAG, "uploadImg: no form part built for " + fileName
+                    + ", request still sent with a null part");
             onSysError("获取文件名失败");
         }
         parts.add(formData);
+        Log.d(TAG, "uploadImg: sending " + parts.size() + " part(s) for " + fileName);
 
         // The token goes with the single-part list. A parsed response is passed to onSuccess, and
         // an error message string to onSysError.
@@ -71,11 +87,15 @@
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                Log.d(TAG, "uploadImg: " + fileName + " uploaded in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 onSuccess(response);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                Log.e(TAG, "uploadImg: " + fileName + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + errorMsg);
                 onSysError(errorMsg);
             }
         });
@@ -85,6 +105,7 @@
      *  修改群聊名
      */
     public void editGroupchatName(String groupid, String groupname, String token) {
+        Log.w(TAG, "editGroupchatName: not implemented, no request sent for group " + groupid);
     }
 
 }
